The web view screen crashes if it is opened without a URL, meaning no URL extra and no intent data. An empty URL extra leaves a blank page with nothing to go back to. A missing URL should end the screen cleanly with a cancelled result.

`readUrlFromIntent` takes the URL extra and falls back to the intent's data URI only when the extra is empty. If neither is present, `url` stays null. `loadWebPage` then goes straight on to `isLorsaTiaHttpsUrl(url)`, and that calls `Uri.parse(url)`. `Uri.parse` rejects a null string with a `NullPointerException`, so the activity dies during `onCreate`. The caller gets a crash instead of an activity result.

If the extra is present but empty and there is no data URI, `url` is "". Parsing succeeds with a null host, so no auth headers are added and JavaScript stays off unless forced. The web view is then asked to load "", which shows an empty page. The user has to back out, and the caller only learns this as a plain cancel.

I could make the two parsing helpers tolerate null, but that only moves the failure. `mWebView.loadUrl` would still get nothing useful. The activity's whole job is to load one URL, so the sensible response to having none is to stop before any header or settings work. I want one explicit check right after `readUrlFromIntent` in `loadWebPage`. It will set `Activity.RESULT_CANCELED`, call `finish()` and return. That matches the result code callers waiting on the custom-scheme flow already treat as "no URL came back", and it never touches `Uri.parse`. `TextUtils.isEmpty` covers both the null and the empty case, and the file already uses it for the same purpose. Subclasses that call `super.readUrlFromIntent()` keep working. A subclass that overrides `loadWebPage` completely probably keeps its own behaviour.

The web view client is set before the check. That is harmless because nothing is loaded afterwards. `onCreate` still goes on to `applyTheme` on a finishing activity, which only touches the toolbar. The header comment should say what happens when no URL is supplied.

Tests should cover three intents:
- No extra and no data: today this throws; after the fix it finishes with `RESULT_CANCELED` and never calls `loadUrl`.
- URL extra "" and no data: today this loads ""; after the fix it finishes cancelled the same way.
- A data URI such as an https page and no extra: it must still load exactly as before.

@@ -4,7 +4,8 @@
  * sets up the toolbar and then loads the page; the order matters because loading uses the bound
  * web view. Request headers are chosen per URL: an optional Referer, plus bearer authorization
  * only for HTTPS requests to one fixed reference host when a user token exists. A custom-scheme
- * navigation ends the activity and returns that URL as its result.
+ * navigation ends the activity and returns that URL as its result. When the intent supplies no
+ * URL at all, nothing is loaded and the activity finishes with RESULT_CANCELED.
  */
 package com.lorsatia.app.framework.view;
 
@@ -173,6 +174,15 @@
 
         readUrlFromIntent();
 
+        // Without a URL there is nothing to load, and Uri.parse below would throw on a null value.
+        // End the flow as cancelled so the caller receives a result instead of a crash or a blank
+        // page.
+        if (TextUtils.isEmpty(url)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = getIntent();
 
         // Must be read before configureWebSettings below, which consults it.
